Work handed to a service-bound activity before its service has connected is silently lost. `inService` runs its block only if a service exists at that moment, so code in `onCreate` or an early click handler gets no effect and no signal.

Subclasses and fragments need a way to hand over work that runs once: immediately if the service is ready, otherwise after `onServiceReady` finishes, in the order it was requested. Waiting work should survive a disconnect and be dropped when the activity is destroyed. One failing piece should be logged without stopping the rest. `inService` must keep its behaviour.

`inService` is a single null-safe call, `service?.block()`. When `service` is null the block is discarded, and since the function returns nothing, the caller cannot tell. Binding is asynchronous, so `service` is normally still null during `onCreate` and usually for a while afterwards. The callers most likely to want the service early are therefore the ones whose work is lost.

`MainActivity` overrides `onCreate` and calls `super.onCreate`, and fragments reach `inService` through their `serviceManager`, so both have natural places to ask too early. The existing alternative is to override `onServiceReady`, but that moves every early request into one method and makes the subclass remember what was asked. I prefer to keep the requests in the base activity, which already knows when the connection is usable.

I leave `inService` alone. Making it queue would be shorter, but its callers may rely on the block being skipped when there is no service, for instance in teardown code, where delayed execution would be wrong. A separate function, `whenServiceReady`, makes waiting an explicit choice. I only extend the comment on `inService` to say that its block is skipped, and to point at the new function.

The next question is what ready means. A non-null `service` is too weak, because the field can be set while the code inside `it.execute` has yet to reach `onServiceReady`. There is already an `isServiceReady` flag, but the connection code only ever sets it to false, even just before it calls `onServiceReady`. I give it a real meaning: it becomes true on the UI thread after `onServiceReady` has returned and the waiting blocks have run. The reset moves to the start of `onServiceConnected`, so a new connection begins as not ready and the flag is no longer written inside the `execute` block, which probably runs on another thread.

A disconnect can arrive between the moment the ready runnable is posted and the moment it runs. Emptying the queue then would spend one-shot blocks on a service that has already gone. Comparing against the `service` field looks like the obvious guard, but that field is assigned only after the `also` block returns. If `execute` runs its block synchronously, the runnable can run while the field is still null, and the guard would wrongly reject a good connection. I therefore remember the binder in `connectedBinder` before anything else happens, clear it on disconnect, and compare it by identity. The guard covers only the queue and the flag; `onServiceReady` is still called exactly as it is now.

Order needs some care too. `whenServiceReady` always appends to `pendingBlocks` first and then runs the queue if the service is ready, so immediate and delayed blocks share one path. The queue is consumed one element at a time with `removeAt(0)`, which means a block that requests another block while the queue is being emptied does not disturb an iterator. Because `isServiceReady` turns true only after the queue is empty, that nested request goes to the back of the queue instead of overtaking blocks that were already waiting. A block that always requests itself again would never let the queue finish, but that is a mistake in the caller.

A block that throws should not cost the others their turn. I catch the failure per block and send its stack trace to `ErrorReporter.log`. This applies to an immediate call as well, so a caller does not see an exception in one timing and a log entry in the other. The function's comment states this, because it differs from `inService`, where an exception reaches the caller.

Take a subclass that requests one block right after `super.onCreate`, while `service` is null. Through `inService` the block runs zero times, even after the connection arrives. Through `whenServiceReady`, `pendingBlocks` holds one entry and `isServiceReady` is false. When the runnable finishes `onServiceReady`, the block runs once with the connected service, the list is empty and the flag is true. If a disconnect comes before that runnable, `connectedBinder` is null, the comparison fails, and the entry stays for the next connection.

`onDestroy` has to clear the queue, since waiting blocks can capture views or fragments and nothing should run them afterwards. It also clears `connectedBinder` and `isServiceReady`, so a ready runnable that is still posted at that point finds no match and runs no blocks. If `bindService` returns false there will be no connection, so a block simply waits until destruction drops it; `onServiceUnavailable` remains the signal for that case. The list has no locking, so the function is documented as main-thread only.

Tests should pin down that two blocks requested before connection run once each, in order, after `onServiceReady`, and that a block requested later runs before the call returns. They should also cover a throwing first block followed by a good one, a nested request, a disconnect before the ready runnable, and destruction with a block still waiting. One more check should confirm that `inService` without a service still does nothing, even after a later connection.

@@ -20,7 +20,15 @@
 
 abstract class ServiceBoundActivity<S: PermissionService> : BaseActivity() {
 
+    // True from the moment onServiceReady and the waiting blocks are done until the connection
+    // is lost or replaced. Touched on the main thread only.
     private var isServiceReady = false
+
+    // The binder of the current connection, or null while disconnected
+    private var connectedBinder: IBinder? = null
+
+    // Blocks given to whenServiceReady that have not run yet, oldest first
+    private val pendingBlocks = mutableListOf<S.() -> Unit>()
 
     private var isBound = false
 
@@ -68,6 +76,9 @@
     private val serviceConnection = object : ServiceConnection {
         @Suppress("UNCHECKED_CAST")
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            this@ServiceBoundActivity.isServiceReady = false
+            this@ServiceBoundActivity.connectedBinder = binder
+
             // If the binder's service is not an S, the safe cast yields null. The service field
             // stays null, and no task, fragment or ready callback runs.
             this@ServiceBoundActivity.service = ((binder as PermissionService.LocalBinder).service as? S)?.also {
@@ -81,10 +92,18 @@
 
                     this@ServiceBoundActivity.isBound = true
 
-                    this@ServiceBoundActivity.isServiceReady = false
                     this@ServiceBoundActivity.runOnUiThread {
                         setLoadingViewDefault(false)
-                        onServiceReady(this@execute as S)
+                        val readyService = this@execute as S
+                        onServiceReady(readyService)
+
+                        // If this connection was lost before we got here, the waiting blocks stay
+                        // queued for the next one. The service field is no help for this check, as
+                        // it may not be assigned yet.
+                        if (this@ServiceBoundActivity.connectedBinder === binder) {
+                            this@ServiceBoundActivity.runPendingBlocks(readyService)
+                            this@ServiceBoundActivity.isServiceReady = true
+                        }
                     }
                 }
             }
@@ -96,6 +115,7 @@
             // itself stays until onDestroy unbinds it.
             service?.permissionManager?.detachHelper(permissionHelper)
             service = null
+            this@ServiceBoundActivity.connectedBinder = null
             this@ServiceBoundActivity.isServiceReady = false
             setLoadingViewDefault(false)
             this@ServiceBoundActivity.runOnUiThread {
@@ -104,9 +124,37 @@
         }
     }
 
-    // Runs the block on the bound service, if there is one
+    // Runs the block on the bound service, if there is one. Otherwise the block is skipped; use
+    // whenServiceReady for work that should wait.
     fun inService(block: S.() -> Unit) {
         service?.block()
+    }
+
+    /**
+     * Runs the block once: at once if the service is ready, otherwise after onServiceReady has
+     * returned, in the order the blocks were given. Waiting blocks survive a disconnect and are
+     * dropped in onDestroy. A failure in a block is logged and does not reach the caller.
+     * Call this on the main thread.
+     */
+    fun whenServiceReady(block: S.() -> Unit) {
+        pendingBlocks.add(block)
+
+        val readyService = service
+        if (isServiceReady && readyService != null) {
+            runPendingBlocks(readyService)
+        }
+    }
+
+    // Takes the blocks off one by one, so a block may itself call whenServiceReady.
+    private fun runPendingBlocks(readyService: S) {
+        while (pendingBlocks.isNotEmpty()) {
+            val block = pendingBlocks.removeAt(0)
+            runCatching {
+                readyService.block()
+            }.onFailure { error ->
+                ErrorReporter.log(Log.getStackTraceString(error))
+            }
+        }
     }
 
     /**
@@ -149,6 +197,11 @@
             permissionManager.detachHelper(this@ServiceBoundActivity.permissionHelper)
         }
 
+        // Blocks still waiting may hold views or fragments, and must not run after this.
+        connectedBinder = null
+        isServiceReady = false
+        pendingBlocks.clear()
+
         // isBound is set once bindService succeeds, whether or not a connection has arrived since.
         if (isBound) {
             unbindService(serviceConnection)
